The month calendar can lose track of whose events it should show. A saved selection is accepted when one of its ids is merely part of a member's id, and an empty selection also counts as valid, so on resume the calendar can end up showing nobody. When it is refreshed or shown again, the member list is reloaded but the selection and the chooser names stay old, so departed members linger. Every reload should keep exactly the selected people who are still in the circle, show everyone when none remain or nothing is selected, and keep the chooser names in step.

The fragment keeps four things that have to agree with each other: the member list in users, the id string allUserIds, the selection in selectedUserNames and the chooser entries in userNameList. Four places reload the member list: onCreateView, onResume, onHiddenChanged and refreshEvents. They do not all treat the other three values the same way, and that is the root of the trouble.

onResume does the most. It rebuilds allUserIds, checks whether any selected id survives, narrows the selection and rebuilds the names. onCreateView rebuilds allUserIds and makes the survival check, but it never narrows. onHiddenChanged and refreshEvents only reload currentUser and users, then hand the untouched selectedUserNames to updateCircleData. The file's header comment says the selection is rebuilt in all four, which the code does not do.

The survival check is also wrong in itself. It asks allUserIds.contains(split[i]), which is a text search over the joined string, while the narrowing loop in onResume compares whole ids with equals. The two rules can disagree, and when they do, the first says the selection is alive and the second keeps nothing of it.

Take a circle with members 123 and 45 and a selection of "12 ", left over from someone who has gone. appendUserId probably writes the id followed by the separator, so allUserIds is "123 45 ". That text contains "12", the flag becomes true, and the reset to all members is skipped. The narrowing loop then finds no member whose id equals "12", so selectedUserNames ends up as "" and the pager is told to show nobody. With whole-id matching from the start, nothing is kept, the fallback applies, and the selection becomes "123 45 ".

The empty selection fails in a similar way. Splitting "" on a space gives an array holding one empty string, and every string contains the empty string, so the flag is true again and onResume leaves the selection empty. onCreateView, by contrast, already reads an empty saved value as everyone. I want that one meaning everywhere, and the field comment already describes it: narrowed to present ids, or reset to all of them.

The refresh path needs no odd ids to go wrong. With 123 and 45 selected, suppose 45 leaves the circle and refreshEvents runs. Today users holds only 123 while the pager still receives "123 45 ", and the chooser keeps both names until the next resume. If the reload narrows as well, the pager receives "123 " and the chooser lists a single name without the "All" entry.

I could patch each place, swapping contains for an exact comparison in two of them and copying the narrowing loop into the other two. That would leave four copies of one rule, and the present state shows how such copies drift apart. One reload step that all four entry points call is the better shape: it fetches the user and members, then derives the ids, the selection and the names in a fixed order. What remains in each caller is its own concern, such as the pager position or re-reading the user id.

The step needs to know which selection to start from, because onCreateView begins with the stored showEmail while the others begin with the current selectedUserNames. Passing the wanted ids as an argument covers both cases. A null counts as nothing selected, which keeps the tolerance onCreateView has for a null saved value today. onCreateView no longer has to write all member ids back into showEmail either, so if the view is built a second time an empty saved value means the members of that moment, not the ones from the first build.

For the matching I put the wanted ids into a set and walk users in order, keeping each member whose id is in the set. The result stays in member order, as the onResume loop already produces it, and an id that appears twice in the selection no longer appears twice in the result. Joining still goes through StringUtils.appendUserId with the same separator, so the string the pager adapter receives keeps its format.

The chooser names shrink without changing content. The onResume branches for zero, one and several members all come down to this: clear the list, put "All" first when there is more than one member, then add each member's name, or the email when the name is null. The zero-member branch even tests for more than one member inside itself, which can never be true. One loop gives the same list for each size. The list is now also filled while the view is being created, before the first resume.

Some things stay as they are on purpose. A member who joins while everyone is selected is not added to the selection, because a plain string of ids cannot tell "everyone" from "these people by name", and guessing could show someone the user never picked. The current user must still exist in the circle, since the colour settings are read from it directly; I keep that comment next to the lookup.

LargeCalendarAllFragment assigns selectedUserNames directly, passes the same string to pagerAdapter.setShowUserId and calls refreshEvents. Those calls keep working, and the assigned value becomes the starting point of the next reload. The visible difference is that an empty assignment turns into everyone at that reload, and ids of departed members drop out. Whether the parent keeps its own copy of the selection that should follow suit still has to be checked; the fragment's field is in any case correct after each reload.

The comments have to move with the behaviour. The header should say that the selection and names are rebuilt together and that the adapter gets them either through its constructor or through updateCircleData. The field comments for allUserIds, selectedUserNames and userNameList, and the method comments on refreshEvents and onHiddenChanged, should mention the selection, so nobody assumes that only the member list moves.

Tests should pin the rule down with small circles. With members 123 and 45, a selection of "12 " or "" should give both ids, "45 99 " should give only 45, and "45 123 " should come back in member order. The same inputs should give the same selection through onResume, onHiddenChanged and refreshEvents. A separate case should shrink the circle to one member and call refreshEvents, expecting one chooser name and no "All". An empty circle should still give an empty selection and an empty name list.

@@ -3,9 +3,10 @@
  * create, edit, copy, paste or delete events on it. The displayed month is shared through the
  * static MyApplication.gc and MyApplication.oldposition. Each page change moves gc by a month, and
  * each jump sets oldposition before moving the pager so that onPageSelected sees no difference.
- * The member list and the space-separated string of selected user ids are rebuilt from
- * FamilyDataStore in onCreateView, onResume, onHiddenChanged and refreshEvents, then pushed to
- * CalendarPagerAdapter2 through updateCircleData. Create and paste actions open CircleEvent with a
+ * The member list, the space-separated string of selected user ids and the chooser names are
+ * rebuilt together from FamilyDataStore by reloadMembers, which onCreateView, onResume,
+ * onHiddenChanged and refreshEvents all call. CalendarPagerAdapter2 receives the result through its
+ * constructor or through updateCircleData. Create and paste actions open CircleEvent with a
  * bundle holding the chosen time.
  */
 package app.tasks;
@@ -53,8 +54,11 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import androidx.core.content.ContextCompat;
@@ -79,8 +83,8 @@
     public UserSettings currentUser;
     public String circleId;
     /**
-     * Space-separated ids of the members whose events are shown; it is always narrowed to ids
-     * present in allUserIds, or reset to all of them.
+     * Space-separated ids of the members whose events are shown. Every member reload narrows it to
+     * the ids of current members, in member order, or resets it to all of them when none is left.
      */
     public String selectedUserNames = "";
     public ArrayList<UserSettings> users = new ArrayList<>();
@@ -106,7 +110,7 @@
     public CalendarItem copiedEvent;
     /**
      * Display names for the member chooser, with an "All" entry first when there is more than one
-     * member.
+     * member; rebuilt on every member reload.
      */
     public final ArrayList<String> userNameList = new ArrayList<>();
     /**
@@ -115,8 +119,8 @@
     public PopupWindow popupWindow;
 
     /**
-     * Reloads the current user and the coloured member list and pushes them to the pager; it does
-     * nothing before the view exists or once the fragment is detached.
+     * Reloads the current user, the coloured member list and the selection and pushes them to the
+     * pager; it does nothing before the view exists or once the fragment is detached.
      */
     public final void refreshEvents(boolean applyTint) {
         if (!isAdded() || addButton == null) {
@@ -144,8 +148,7 @@
         // The pager adapter exists only after onCreateView, so an earlier call only refreshes the
         // time zone.
         if (pagerAdapter != null) {
-            currentUser = dataHelper.findUserInCurrentCircle(userId);
-            users = dataHelper.getUsersWithColors(circleId, currentUser.getOtherusercolors(), userId);
+            reloadMembers(selectedUserNames);
             pagerAdapter.updateCircleData(currentUser,selectedUserNames,users);
         }
     }
@@ -508,37 +511,8 @@
 
 
 
-        // The current user must exist in the circle, because its colour settings are read straight
-        // away.
-        currentUser = dataHelper.findUserInCurrentCircle(userId);
-        users = dataHelper.getUsersWithColors(circleId, currentUser.getOtherusercolors(), userId);
-
-        // Builds the id list of every member, which becomes allUserIds.
-        selectedUserNames = "";
-        for (int i = 0; i < users.size(); i++) {
-            selectedUserNames = StringUtils.appendUserId(users.get(i),
-                    new StringBuilder().append(selectedUserNames), " ");
-        }
-        allUserIds = selectedUserNames;
-
-        // With no saved selection, all members are shown.
-        if (showEmail == null || showEmail.equals("")){
-            showEmail = selectedUserNames;
-        }
-        selectedUserNames = showEmail;
-        // If no saved id appears in the text of allUserIds, the saved selection is stale and all
-        // members are shown instead.
-        String[] split = selectedUserNames.split(" ");
-        boolean selectuserflag = false;
-        for (int i = 0; i < split.length; i++) {
-            if (allUserIds.contains(split[i])) {
-               selectuserflag = true;
-               break;
-            }
-        }
-        if (!selectuserflag){
-            selectedUserNames  = allUserIds;
-        }
+        // The saved selection is the starting point; with none saved, all members are shown.
+        reloadMembers(showEmail);
 
 
 
@@ -580,7 +554,7 @@
 
     /**
      * When shown again, re-centres the pager on today's month plus the distance to gc and reloads
-     * the members.
+     * the members and the selection.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -588,8 +562,7 @@
         if (!hidden) {
             updateTitle();
             if (pagerAdapter != null) {
-              currentUser = dataHelper.findUserInCurrentCircle(userId);
-              users = dataHelper.getUsersWithColors(circleId, currentUser.getOtherusercolors(), userId);
+                reloadMembers(selectedUserNames);
 
                 Calendar todayGCCalendar = Calendar.getInstance();
                 DateTimeUtils.setupCalendar(prefHelper,
@@ -669,82 +642,7 @@
         @SuppressLint("WrongConstant")
         SharedPreferences sharedPreferences = Snippets.getSharedPreferences(packageName,"_preferences",activity,Context.MODE_PRIVATE);
         userId = sharedPreferences.getString("userID", "");
-        currentUser = dataHelper.findUserInCurrentCircle(userId);
-        users = dataHelper.getUsersWithColors(circleId, currentUser.getOtherusercolors(), userId);
-
-        String[] split = selectedUserNames.split(" ");
-        allUserIds = "";
-        for (int i = 0; i < users.size(); i++) {
-            allUserIds = StringUtils.appendUserId(users.get(i),new StringBuilder().append(allUserIds)," ");
-        }
-        String[] split1 = selectedUserNames.split(" ");
-        boolean selectuserflag = false;
-        for (int i = 0; i < split1.length; i++) {
-            if (allUserIds.contains(split1[i])) {
-                selectuserflag = true;
-                break;
-            }
-        }
-        // With no saved id still present, every member is selected; otherwise the selection keeps
-        // only saved ids that match a member exactly, in member order.
-        if (!selectuserflag){
-            selectedUserNames = allUserIds;
-        }else {
-            selectedUserNames = "";
-            for (int i = 0; i < users.size(); i++) {
-                for (int j = 0; j < split.length; j++) {
-                    if (users.get(i).getUserID().equals(split[j])) {
-                      selectedUserNames = StringUtils.appendUserId(users.get(i),new StringBuilder().append(selectedUserNames)," ");
-
-                    }
-                }
-            }
-        }
-
-
-        // With no members, the name list and selection end up empty.
-        if (users.size() == 0) {
-            userNameList.clear();
-            if (users.size() > 1) {
-                userNameList.add("All");
-            }
-            for (int i = 0; i < users.size(); i++) {
-                if (users.get(i).getUserName() == null) {
-                    userNameList.add(users.get(i).getUserEmail());
-                } else {
-                    userNameList.add(users.get(i).getUserName());
-                }
-            }
-            selectedUserNames = "";
-            for (int i = 0; i < users.size(); i++) {
-                selectedUserNames = StringUtils.appendUserId(users.get(i), new StringBuilder().append(selectedUserNames), " ");
-            }
-        } else {
-            // A single member gets its name alone, with no "All" entry; a name of null falls back
-            // to the email.
-            if (users.size() == 1) {
-                userNameList.clear();
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUserName() == null) {
-                        userNameList.add(users.get(i).getUserEmail());
-                    } else {
-                        userNameList.add(users.get(i).getUserName());
-                    }
-
-                }
-            } else {
-                userNameList.clear();
-                userNameList.add("All");
-                for (int i = 0; i < users.size(); i++) {
-                    if (users.get(i).getUserName() == null) {
-                        userNameList.add(users.get(i).getUserEmail());
-                    } else {
-                        userNameList.add(users.get(i).getUserName());
-
-                    }
-                }
-            }
-        }
+        reloadMembers(selectedUserNames);
         // Pushes the rebuilt user, selection and member list to the pager.
         pagerAdapter.updateCircleData(currentUser,selectedUserNames,users);
 
@@ -789,6 +687,64 @@
 
 
     /**
+     * Reloads the current user and the coloured member list, then rebuilds allUserIds, the
+     * selection and the chooser names from them. wantedIds is the space-separated selection to
+     * keep, as far as its members are still in the circle.
+     */
+    private void reloadMembers(String wantedIds) {
+        // The current user must exist in the circle, because its colour settings are read straight
+        // away.
+        currentUser = dataHelper.findUserInCurrentCircle(userId);
+        users = dataHelper.getUsersWithColors(circleId, currentUser.getOtherusercolors(), userId);
+        allUserIds = joinUserIds(users);
+        selectedUserNames = narrowSelection(wantedIds);
+        rebuildUserNameList();
+    }
+
+    /**
+     * Keeps the wanted ids that match a member exactly, in member order; when none does, or nothing
+     * is wanted, every member is selected.
+     */
+    private String narrowSelection(String wantedIds) {
+        if (wantedIds == null) {
+            return allUserIds;
+        }
+        Set<String> wanted = new HashSet<>(Arrays.asList(wantedIds.split(" ")));
+        ArrayList<UserSettings> kept = new ArrayList<>();
+        for (int i = 0; i < users.size(); i++) {
+            if (wanted.contains(users.get(i).getUserID())) {
+                kept.add(users.get(i));
+            }
+        }
+        return kept.isEmpty() ? allUserIds : joinUserIds(kept);
+    }
+
+    private String joinUserIds(ArrayList<UserSettings> members) {
+        String ids = "";
+        for (int i = 0; i < members.size(); i++) {
+            ids = StringUtils.appendUserId(members.get(i), new StringBuilder().append(ids), " ");
+        }
+        return ids;
+    }
+
+    /**
+     * Fills userNameList from users; a name of null falls back to the email.
+     */
+    private void rebuildUserNameList() {
+        userNameList.clear();
+        if (users.size() > 1) {
+            userNameList.add("All");
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUserName() == null) {
+                userNameList.add(users.get(i).getUserEmail());
+            } else {
+                userNameList.add(users.get(i).getUserName());
+            }
+        }
+    }
+
+    /**
      * Writes the short month name and year of MyApplication.gc into the title views;
      * monthNamesShort is indexed by Calendar.MONTH, 0 to 11.
      */
